The tracker knows which activities are alive and whether the app is in the background, but it cannot say which activity the user is actually looking at. The list of tracked activities is kept in creation order and includes activities that are stopped behind others, so a caller that wants to show something on the visible screen has to guess. Please let callers ask the tracker for the activity that is currently in the foreground. When the app is in the background, or no activity is resumed at that moment, they should get nothing back.

The tracker registers a set of lifecycle callbacks on the application. On create it records the activity in a list of weak references through addActivity, and on destroy it drops it again through removeActivity. The resume and stop callbacks flip the isInBackground flag and tell ListenerRegistry when the app moves between foreground and background. Callers can read that flag through isInBackground() and can get the live activities through getActivities(). The pause callback is currently empty.

So callers have only two pieces of information: whether the app is in the background, and which activities exist. Neither tells them which activity is resumed. getActivities() returns activities in the order they were created, because addActivity runs only from onActivityCreated. An activity that was created earlier and is now resumed again after the user came back to it does not move to the end of the list. Taking the last element of that list is therefore a guess, and it is wrong as soon as the user navigates back. The lifecycle callbacks already receive exactly the information that is missing. It just is not kept anywhere.

I want to remember the activity from the last onActivityResumed in a new field holding a WeakReference<Activity>. That matches how the list stores its entries, so the tracker never keeps an activity alive. A new public getForegroundActivity() then returns that activity. It returns null when isInBackground is set, when no activity is recorded, when the weak reference has been cleared, or when ViewActivityHelper.isActivityFinishedOrDestroyed reports the activity as finished or destroyed. That check is the same one getActivities() already uses, so both accessors agree on what counts as a live activity.

The recorded activity also has to be forgotten at the right moments. A small private helper, clearResumedActivity, drops the reference only when it still points at the activity being passed in, or when the referent is already gone. I call it from onActivityPaused and from onActivityDestroyed. The identity check matters because of the normal order of events when one activity starts another: A is paused, then B is resumed, then A is stopped. It also matters for other orderings. If a late callback for A arrives after B has become the resumed one, the helper leaves B in place because the reference no longer points at A.

One alternative the code itself suggests is to call addActivity from onActivityResumed as well, since addActivity removes and re-appends the activity, and then treat the last entry of getActivities() as the foreground one. I reject that. It would silently change the order getActivities() returns to existing callers, and it still would not express "nothing is resumed right now" during a transition or while the app is backgrounded. Another alternative is to ask ActivityStack for its top activity. ActivityStack is fed from create, start and resume, and it is used in onActivityStopped to decide about the background state. It probably tracks the most recently started activity rather than the resumed one, and I have not checked its exact semantics. Keeping the state here, next to isInBackground, keeps the answer consistent with the flag this class owns.

I deliberately leave the result null between a pause and the next resume. A caller that asks during that window gets null rather than an activity that is on its way out. That is the safer answer for anyone about to attach UI to it. I also return null whenever isInBackground is true, even though the reference should already be cleared by the pause that precedes any stop. The extra check guards against an odd callback order leaving a stale entry while the flag says background.

There is one edge case I accept. If register is called after an activity is already resumed, the tracker has seen no resume yet, so getForegroundActivity() returns null until the next resume. The list has the same limitation today, since activities created before registration never enter it. Nothing else in the class changes. The listener notifications, the flag transitions, the list maintenance and the results of getActivities() and isInBackground() all stay as they are. The new field is written and read on the main thread, where lifecycle callbacks run, just like isInBackground.

Here is a concrete run. An app creates activity A and A is resumed. Today getActivities() gives [A] and isInBackground() is false, and nothing says whether A is visible. With the change, getForegroundActivity() returns A. A then starts B: A is paused, which clears the reference, then B is resumed and recorded. Now getForegroundActivity() returns B, while getActivities() still gives [A, B]. The user presses back. B is paused, which clears the reference, and A is resumed and recorded. getActivities() drops B once it is destroyed and gives [A], and getForegroundActivity() returns A.

A second run concerns going to the background. With A resumed, the user presses home. A is paused, so the reference is cleared. A is then stopped, and if it is the top of ActivityStack, isInBackground becomes true. getForegroundActivity() returns null on both counts, while getActivities() still reports [A] as before. When the user returns, the resume records A again and the flag flips back to false.

A test with a Robolectric-style controller should pin down the following. The resumed activity is returned after resume. Null is returned after its pause. A later activity replaces the earlier one. A stale pause or destroy of the earlier activity does not clear the later one. Null is returned while the app is in the background. A finished activity is never returned even if its reference survives.

@@ -18,6 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     private boolean isInBackground;
+    // The activity that most recently received onActivityResumed and has not been paused since
+    private WeakReference<Activity> resumedActivityRef;
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     
     public static class Holder {
@@ -45,6 +47,36 @@
         return isInBackground;
     }
 
+    /**
+     * Returns the activity that is currently resumed, or null when the app is in the background,
+     * no activity is resumed at the moment, or the resumed one is already finished or destroyed.
+     */
+    public Activity getForegroundActivity() {
+        final WeakReference<Activity> ref = resumedActivityRef;
+        if (isInBackground || ref == null) {
+            return null;
+        }
+        final Activity activity = ref.get();
+        if (activity == null || ViewActivityHelper.isActivityFinishedOrDestroyed(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Forgets the resumed activity if it is the given one or if it has already been collected.
+     */
+    private void clearResumedActivity(Activity activity) {
+        final WeakReference<Activity> ref = resumedActivityRef;
+        if (ref == null) {
+            return;
+        }
+        final Activity resumedActivity = ref.get();
+        if (resumedActivity == null || resumedActivity == activity) {
+            resumedActivityRef = null;
+        }
+    }
+
     public void register(@NonNull Application application) {
         boolean isSupported = PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 1839, new Class[]{Application.class}, Void.TYPE).isSupported;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -68,6 +100,7 @@
             public void onActivityResumed(Activity activity) {
                 boolean isSupported = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1845, new Class[]{Activity.class}, Void.TYPE).isSupported;
                 ActivityStack.getInstance().track(activity);
+                resumedActivityRef = new WeakReference<>(activity);
                 if (isInBackground) {
                     isInBackground = false;
                     ListenerRegistry.getInstance().notifyListeners(false);
@@ -76,6 +109,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                clearResumedActivity(activity);
             }
 
             @Override
@@ -96,6 +130,7 @@
             public void onActivityDestroyed(Activity activity) {
                 boolean isSupported = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1847, new Class[]{Activity.class}, Void.TYPE).isSupported;
                 removeActivity(activity);
+                clearResumedActivity(activity);
             }
         });
     }
